The compose tests only ever send one mail per run, so nothing checks that the app can send again after it has returned to the mail list, or that the server keeps several sends apart and in order. Add a case that replies twice to the same mail in one session and checks both recorded mails, so a stale composer or a lost second send would show up.

Every test here starts the app, sends exactly one mail and reads it back with awaitSent(1). The reply test ends by awaiting the MailListScreen, but it stops there. Nothing then uses the list again, so the path "send, return to the list, open, send again" is never exercised. That is the path a real user takes most often. A composer that keeps the previous body, a reply that reuses the old text box, or a second send that never reaches the server would all pass the present suite. awaitSent already takes an index n and returns me.sent.get(n - 1), so it is clearly meant to handle more than one send. So far no test calls it with anything but 1.

I want a test that sends two replies to one seeded mail. The reply steps are the Reply command, waiting for the TextBox, setting its text and the Send command. The new test needs them twice, so I am putting them in a small private helper next to open(). That keeps the test readable, and later multi-send cases can reuse it. I am leaving replySendsAnswerToSender as it is. Rewriting it to use the helper would change a passing test for no gain, and the task is to add coverage, not to reshape existing cases. I also considered adding a second send to the end of the existing reply test. That would mix two concerns in one test, and a failure would be harder to read.

In the new test, the first reply carries "Sure". I wait for it with awaitSent(1) and then wait for the MailListScreen, as the existing test does. Only one mail is seeded, so the selection is that mail, and open(h) fires on it and reaches the MessageScreen again. The second reply carries "See you at noon" and is awaited with awaitSent(2), which polls sentCount() until it reaches 2 and returns me.sent.get(1).

For example, today the suite with one mail "Lunch" from bob@example.com records a single sent mail with body "Sure", and nothing more is asked. With the new test, the server must hold two sent mails. The entry at index 1 must read "[bob@example.com]" for its To, "Re: Lunch" for its subject, "See you at noon" for its body and 1 for its kind, the same kind the single-reply test expects. The entry at index 0 must still read "Sure", which pins the order and shows the second send did not overwrite the first. If the second reply reused the old text, the body check fails. If it never arrives, awaitSent(2) hits its 10-second deadline and the "mail sent" assertion fails.

One edge is reading me.sent.get(0) after awaitSent(2) has returned. By then both sends have finished, so the list is stable. Reading it directly is no worse than what awaitSent itself does. No new imports are needed, since TextBox, MailListScreen and MailServer are already imported.

@@ -79,6 +79,14 @@
 		h.await(MessageScreen.class, 10000);
 	}
 
+	/** Replies to the opened mail with the given body and sends it. */
+	private void replyWith(Host h, String body) throws Exception {
+		h.command("Reply");
+		TextBox box = (TextBox) h.await(TextBox.class, 2000);
+		box.setString(body);
+		h.command("Send");
+	}
+
 	@Test
 	public void replyAllWithCannedTextAnswersEveryone() throws Exception {
 		MailServer.Mail m = servers.mail.addMail(me, "bob@example.com", "Bob", "Plans", "Who comes?");
@@ -157,4 +165,24 @@
 		// Reading the recipient's mailbox shows the mail was delivered, not just sent.
 		assertEquals("How are you?", friend.mailbox.get(0).body);
 	}
+
+	@Test
+	public void secondReplyAfterReturningToListIsRecordedToo() throws Exception {
+		servers.mail.addMail(me, "bob@example.com", "Bob", "Lunch", "Shall we?");
+		Host h = start();
+		open(h);
+		replyWith(h, "Sure");
+		awaitSent(1);
+		h.await(MailListScreen.class, 5000);
+		// With one mail in the list, FIRE opens the same mail again.
+		open(h);
+		replyWith(h, "See you at noon");
+		MailServer.Mail second = awaitSent(2);
+		assertEquals("[bob@example.com]", second.to.toString());
+		assertEquals("Re: Lunch", second.subject);
+		assertEquals("See you at noon", second.body);
+		assertEquals(1, second.kind);
+		// The first reply stays first and keeps its own body.
+		assertEquals("Sure", me.sent.get(0).body);
+	}
 }
